The canvas editor works out the placement of its two images several times over. The choice between panning the background along y or x is written out once for drawing and again for touch handling, so a change to one can leave the fitted axis and the panned axis in disagreement. The scale matrices, the drag bookkeeping and the pinched size are also repeated almost word for word. Please state each of these rules once, so that drawing and touch handling cannot drift apart. What is drawn and how gestures respond must stay exactly as they are.

In onDraw the background is sized by a nested condition. If its ratio is below 1 and `width / backgroundBitmap.ratio >= height`, it is fitted to the view's width and may be taller than the view. In both other branches it is fitted to the height, and the setScale call in those two branches is identical. So there are really only two outcomes, although the code spells out three.

The one-finger branch of onTouchEvent repeats the same nested condition to decide whether the background moves along y or along x. Here too the last two branches hold the same code, the one that moves x. The two decisions must agree: if onDraw fits the image to the width while the touch code moves x, the user pans along an axis that has nothing to spare. Nothing in the present code ties them together except that the conditions happen to match.

I therefore want one private predicate, `backgroundPansVertically()`, which both places ask. It is `ratio < 1 && width / ratio >= height`, the conjunction of the two nested tests. When either part is false, the old code reaches one of the two identical branches, so a plain else covers both of them without changing the outcome.

A portrait example shows that the sizes hold. With a 1080x1920 view and a ratio of 0.5, 1080 / 0.5 is 2160, which is at least 1920, so the present lines set 1080x2160 and the predicate leads to the same call. With a ratio of 0.75 the quotient is 1440, below 1920, so the present inner else sets 1440x1920. The new else does the same.

I considered simplifying further by dropping the `ratio < 1` part, since the comparison with the height looks sufficient on its own. It is not equivalent. In a 1920x1080 view with a ratio of 1.2, 1920 / 1.2 is 1600, which is at least 1080, so the shorter test would choose the width. The present code uses the height there and gives a width of about 1296. Whether that is the best fit for a wide view is a separate question, and a refactor should not answer it silently.

The pan itself has a second repetition. Every branch computes the moved coordinate twice, once for each bound, and then a third time to store it. I compute it once as `newY` or `newX` and pass it to a small check, `keepsEdgesCovered`, together with the canvas size minus the scaled size. The check keeps both comparisons strict, because the present code uses `< 0` and `>` and not their inclusive forms.

For the 1080x2160 background on a 1920 high canvas, the lower limit is 1920 - 2160, which is -240. If y is -230 and the finger moves by -5, the present lines accept -235 and so does the new check. If the finger moves by -20, the candidate is -250, both versions reject it, and y stays at -230. I do not replace the rejection with coerceIn, because that would stop at the limit instead of dropping the move, and the user would notice the difference.

I write the check so that the caller assigns only when the move is accepted. A helper that returned either the new or the old coordinate would be slightly shorter, but it would store a value on rejected moves as well. That is probably harmless, but with a boolean check the assignment happens in the same cases as today.

Drag bookkeeping is the same for both actors. The first event of a drag sets `isDragging` and records the touch position, and the end of each branch records the position again. `startDragIfNeeded` and `rememberTouch` can take the ImageActor as a parameter and serve both. The order matters: the starting position has to be recorded before the movement test, so that the first event yields a zero delta and nothing jumps. The final recording has to come after the move, and both calls keep those places.

In onDraw, the face and the background each reset their matrix and apply a postScale from bitmap size to target size. `resetMatrixToScale` takes over that shared part. I leave the rotation of the face and the translation of the background where they are. Folding the whole sequence into one helper would also rotate the background by its own angle, which is probably zero, but I would then be relying on a default in ImageActor just to save a few lines.

The pinch branch multiplies the face size by `mPinchListener.scaleFactor!!` six times: four times in the limits and twice in the assignments. I read the factor once and name the products `newWidth` and `newHeight`. The limits stay as they are, over 100 on both sides and under 1.5 times the canvas on each side. For a face 200 wide and a factor of 1.1, both versions test and store a width of about 220. For a face 105 wide and a factor of 0.9, the product is about 94.5, and both versions ignore the step.

Reading the factor once is safe as long as it does not change while this branch runs. The detector's callback probably sets it before the branch is reached, in the same touch event. A null factor still fails at the same point, because the first operand of the present condition already asserts that it is not null. The size assignments still come before the step that shifts the face to keep it centred, so that step probably sees the same values as before.

No public signature changes. ImageEditorActivity constructs the view from a context and two URIs and calls getCanvasAsBitmap to create its temporary image, and both continue to work as they do now. A helper in AppTest appears to fetch the actors from the editor by name, probably through reflection, so I keep `faceBitmap` and `backgroundBitmap` under their present names. The new functions are all private.

Tests should pin down the agreement between fitting and panning. For ratios of 0.5 and 0.75 in a 1080x1920 view, a draw followed by a background drag should move only y in the first case and only x in the second. A drag that lands exactly on 0 or on the lower limit should leave the offset alone, since both bounds are strict. A pinch that would bring either side to 100 or less should leave the size untouched, and the first event of a drag should move neither actor.

@@ -141,36 +141,21 @@
         // 0.5 gives 1080/0.5 = 2160 >= 1920, so the size is 1080x2160 and the image can pan
         // vertically. Ratio 0.75 gives 1440 < 1920, so the size is 1440x1920 and the image pans
         // horizontally.
-        if (backgroundBitmap.ratio < 1) {
-            if (width / backgroundBitmap.ratio >= height) {
-                backgroundBitmap.setScale(width.toFloat(), width.toFloat() / backgroundBitmap.ratio)
-            } else {
-                backgroundBitmap.setScale(height.toFloat() * backgroundBitmap.ratio, height.toFloat())
-            }
+        if (backgroundPansVertically()) {
+            backgroundBitmap.setScale(width.toFloat(), width.toFloat() / backgroundBitmap.ratio)
         } else {
-            // When the ratio is 1 or more, the height always matches the view and the width
+            // This includes every ratio of 1 or more: the height matches the view and the width
             // follows from the ratio.
             backgroundBitmap.setScale(height.toFloat() * backgroundBitmap.ratio, height.toFloat())
         }
 
-        backgroundBitmap.matrix.reset()
-
-        // The matrix maps bitmap pixels to the target size; the translate afterwards places it at
-        // the actor's offset.
-        backgroundBitmap.matrix.postScale(
-            backgroundBitmap.scaleWidth / backgroundBitmap.bitmap.width,
-            backgroundBitmap.scaleHeight / backgroundBitmap.bitmap.height
-        )
+        resetMatrixToScale(backgroundBitmap)
 
         backgroundBitmap.matrix.postTranslate(backgroundBitmap.x, backgroundBitmap.y)
         canvas.drawBitmap(backgroundBitmap.bitmap, backgroundBitmap.matrix, mPaint)
 
         // draw face
-        faceBitmap.matrix.reset()
-        faceBitmap.matrix.postScale(
-            faceBitmap.scaleWidth / faceBitmap.bitmap.width,
-            faceBitmap.scaleHeight / faceBitmap.bitmap.height
-        )
+        resetMatrixToScale(faceBitmap)
 
         // The face rotates about the centre of its scaled box before it is translated, so it spins
         // around its own centre rather than around the view origin.
@@ -215,6 +200,26 @@
         )
         layoutBottom.draw(canvas)
         // initiate text end
+    }
+
+    /**
+     * True when a background with a ratio below 1, fitted to the view's width, is at least as tall
+     * as the view. It then pans along y; in every other case it is fitted to the height and pans
+     * along x.
+     */
+    private fun backgroundPansVertically(): Boolean =
+        backgroundBitmap.ratio < 1 && width / backgroundBitmap.ratio >= height
+
+    /**
+     * Makes the actor's matrix map bitmap pixels to the target size and nothing else. Callers
+     * rotate and translate afterwards to place the image at the actor's offset.
+     */
+    private fun resetMatrixToScale(actor: ImageActor) {
+        actor.matrix.reset()
+        actor.matrix.postScale(
+            actor.scaleWidth / actor.bitmap.width,
+            actor.scaleHeight / actor.bitmap.height
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -257,62 +262,36 @@
                 // If the face is locked, a touch inside its box moves nothing, not even the
                 // background.
                 if (!isFaceLocked) {
-                    if (!faceBitmap.isDragging) {
-                        faceBitmap.isDragging = true
-                        faceBitmap.previousX = event.x
-                        faceBitmap.previousY = event.y
-                    }
+                    startDragIfNeeded(faceBitmap, event)
 
                     if (!(faceBitmap.previousX == event.x && faceBitmap.previousY == event.y)) {
                         faceBitmap.shouldDrawContainer = true
                         faceBitmap.x = faceBitmap.x + (event.x - faceBitmap.previousX)
                         faceBitmap.y = faceBitmap.y + (event.y - faceBitmap.previousY)
                     }
-                    faceBitmap.previousX = event.x
-                    faceBitmap.previousY = event.y
+                    rememberTouch(faceBitmap, event)
                 }
             } else if (!isBackgroundLocked) {
-                if (!backgroundBitmap.isDragging) {
-                    backgroundBitmap.isDragging = true
-                    backgroundBitmap.previousX = event.x
-                    backgroundBitmap.previousY = event.y
-                }
+                startDragIfNeeded(backgroundBitmap, event)
 
                 // The pan goes ahead when x changed, or when only y changed and no face drag is
                 // active.
                 if (!(backgroundBitmap.previousX == event.x && (backgroundBitmap.previousY == event.y || faceBitmap.isDragging))) {
 
-                    if (backgroundBitmap.ratio < 1) {
-                        if (width / backgroundBitmap.ratio >= height) {
-                            // Moves that would uncover an edge are dropped, not clamped. With
-                            // scaleHeight 2160 on a 1920 canvas, y must stay strictly between -240
-                            // and 0, so from the starting y of 0 only upward moves take effect.
-                            if (backgroundBitmap.y + (event.y - backgroundBitmap.previousY) < 0) {
-                                if (backgroundBitmap.y + (event.y - backgroundBitmap.previousY) > mCanvas.height - backgroundBitmap.scaleHeight) {
-                                    backgroundBitmap.y =
-                                        backgroundBitmap.y + (event.y - backgroundBitmap.previousY)
-                                }
-                            }
-                        } else {
-                            if (backgroundBitmap.x + (event.x - backgroundBitmap.previousX) < 0) {
-                                if (backgroundBitmap.x + (event.x - backgroundBitmap.previousX) > mCanvas.width - backgroundBitmap.scaleWidth) {
-                                    backgroundBitmap.x =
-                                        backgroundBitmap.x + (event.x - backgroundBitmap.previousX)
-                                }
-                            }
+                    if (backgroundPansVertically()) {
+                        val newY = backgroundBitmap.y + (event.y - backgroundBitmap.previousY)
+                        if (keepsEdgesCovered(newY, mCanvas.height - backgroundBitmap.scaleHeight)) {
+                            backgroundBitmap.y = newY
                         }
                     } else {
-                        if (backgroundBitmap.x + (event.x - backgroundBitmap.previousX) < 0) {
-                            if (backgroundBitmap.x + (event.x - backgroundBitmap.previousX) > mCanvas.width - backgroundBitmap.scaleWidth) {
-                                backgroundBitmap.x =
-                                    backgroundBitmap.x + (event.x - backgroundBitmap.previousX)
-                            }
+                        val newX = backgroundBitmap.x + (event.x - backgroundBitmap.previousX)
+                        if (keepsEdgesCovered(newX, mCanvas.width - backgroundBitmap.scaleWidth)) {
+                            backgroundBitmap.x = newX
                         }
                     }
                 }
 
-                backgroundBitmap.previousX = event.x
-                backgroundBitmap.previousY = event.y
+                rememberTouch(backgroundBitmap, event)
             }
         }
 
@@ -325,18 +304,22 @@
         ) {
             faceBitmap.isDragging = false
 
+            val scaleFactor = mPinchListener.scaleFactor!!
+            val newWidth = faceBitmap.scaleWidth * scaleFactor
+            val newHeight = faceBitmap.scaleHeight * scaleFactor
+
             // The new size must be over 100 px on both sides and under 1.5 times the canvas on
             // each side; otherwise that pinch step is ignored.
-            if (faceBitmap.scaleWidth * mPinchListener.scaleFactor!! > 100
-                && faceBitmap.scaleHeight * mPinchListener.scaleFactor!! > 100
-                && faceBitmap.scaleWidth * mPinchListener.scaleFactor!! < 1.5 * mCanvas.width
-                && faceBitmap.scaleHeight * mPinchListener.scaleFactor!! < 1.5 * mCanvas.height
+            if (newWidth > 100
+                && newHeight > 100
+                && newWidth < 1.5 * mCanvas.width
+                && newHeight < 1.5 * mCanvas.height
             ) {
 
                 faceBitmap.shouldDrawContainer = true
 
-                faceBitmap.scaleWidth = faceBitmap.scaleWidth * mPinchListener.scaleFactor!!
-                faceBitmap.scaleHeight = faceBitmap.scaleHeight * mPinchListener.scaleFactor!!
+                faceBitmap.scaleWidth = newWidth
+                faceBitmap.scaleHeight = newHeight
 
                 // Shifting by half the growth keeps the face centred. Example: width goes from 200
                 // to 220 with factor 1.1, so x moves left by 10.
@@ -364,6 +347,27 @@
         invalidate()
         return true
     }
+
+    /** The first event of a drag only records where it starts, so the actor does not jump. */
+    private fun startDragIfNeeded(actor: ImageActor, event: MotionEvent) {
+        if (!actor.isDragging) {
+            actor.isDragging = true
+            rememberTouch(actor, event)
+        }
+    }
+
+    private fun rememberTouch(actor: ImageActor, event: MotionEvent) {
+        actor.previousX = event.x
+        actor.previousY = event.y
+    }
+
+    /**
+     * Moves that would uncover an edge are dropped, not clamped. With scaleHeight 2160 on a 1920
+     * canvas, y must stay strictly between -240 and 0, so from the starting y of 0 only upward
+     * moves take effect.
+     */
+    private fun keepsEdgesCovered(offset: Float, lowerLimit: Float): Boolean =
+        offset < 0 && offset > lowerLimit
 
     /**
      * The rectangle is built unrotated in view coordinates and then rotated about the face's
